Every new item id triggers a restore-list refresh to players who have the restorer open, so this path runs often. Nothing tests that a refresh with nothing new leaves the open list alone, or that each new bag adds exactly one entry. Both cases should be covered.

The only test of how the open restorer list changes is in aPlayerGetsBackAnItemHeLost. It gives the player a second bag, calls Common.requestInventoryIdentifier, then PacketHandler.subscribePlayerForRestore and f.host.pump(), and checks that view.items.size() is 2. That is one refresh after one real change. Refreshes probably run every time any id is handed out, so they are frequent. A refresh that re-appended the whole list, or sent it again when nothing had changed, would make a busy server do more and more work per id. The current test would still pass, because it never refreshes twice.

I want two checks, both through the same packet path the existing test uses. The first goes in the existing test: right after the list reaches 2 entries, call subscribePlayerForRestore and pump again with no new ids, and expect the size to stay 2. Today that case is never exercised. The second is a new test. It opens the restorer, checks the list is exactly the lost bag, then hands out ids for bags in slots 2 through 5, refreshing and pumping after each one. After slot n the list must hold n entries: 2 after slot 2, up to 5 after slot 5. At the end every entry must be distinct.

For distinctness I compare view.items.size() with the count from view.items.stream().distinct(). This stays in the standard library and needs no new import. view.items compares equal to Arrays.asList(lost), so it is probably a List of id strings, and a stream over it should work. The size is an int and the count is a long. assertEquals widens both to long, so the comparison compiles as intended.

Slots 0 and 1 are not touched. Slot 0 was cleared in the constructor and slot 1 holds the restorer, so the new bags cannot disturb the restorer or the lost bag. The loop makes no server-side restore calls. It only checks the client's copy of the list, which is where the restorer's updates arrive.

@@ -91,6 +91,10 @@
 		PacketHandler.subscribePlayerForRestore(f.player);
 		f.host.pump();
 		assertEquals(2, view.items.size());
+		// A repeated subscribe with no new ids leaves the open list at 2 entries.
+		PacketHandler.subscribePlayerForRestore(f.player);
+		f.host.pump();
+		assertEquals(2, view.items.size());
 		
 		click(f.client, lost);
 		assertEquals(lost, ((RestorerContainer)((ContainerStack)f.player.bp).getContainer(1)).selectedId);
@@ -123,4 +127,21 @@
 		f.as(() -> PacketHandler.restorerButtonClicked(0, lost));
 		assertSame(ExampleItems.restorer, f.player.bn.a(1).b());
 	}
+	
+	@Test
+	public void theOpenListGrowsByOneEntryPerNewBag() throws Exception
+	{
+		RestorerContainer view = openRestorer(f.client);
+		assertEquals(Arrays.asList(lost), view.items);
+		// Each bag given an id, followed by a subscribe and a pump, adds exactly one entry.
+		for (int slot = 2; slot < 6; slot++)
+		{
+			f.player.bn.a(slot, new ye(ExampleItems.bag, 1));
+			Common.requestInventoryIdentifier(f.player, f.player.bn, slot);
+			PacketHandler.subscribePlayerForRestore(f.player);
+			f.host.pump();
+			assertEquals(slot, view.items.size());
+		}
+		assertEquals(view.items.size(), view.items.stream().distinct().count());
+	}
 }
